While an assessment is submitted or timed out, its pending action is stored as PROCESSING_COMPLETE before the learning objects have synced. It then falls back to PROCESSING, and any later sync of the same entity can reopen it and cancel its notification and alarms again. The pending action should read PROCESSING_COMPLETE only once that sync has succeeded, and then stay settled, with the work ending there. A sync that breaks off or ends without a result should be stored as PROCESSING_FAILED. The notification and alarms should be cleared once, as soon as the assessment's own status is final.

The pending-action row is the persistent record of how far an assessment has got, so its sequence of values matters as much as its last value. In both the time-out and the submit branch, the map that handles a polled result writes status.name straight to the row through pendingActionDao.updateStatus. When the polled status is PROCESSING_COMPLETE, the row therefore says the work is complete at that moment. Only afterwards does the following flatMap call syncLearningObjects.

The next map writes every value that syncLearningObjects produces. That function turns SyncState.InProgress and SyncState.Idle into PROCESSING, so the first thing it usually contributes is a step backwards. Anything that watches the row probably treats PROCESSING_COMPLETE as the signal to show results, and it gets that signal before the learning objects are there.

The second half of the problem is that syncLearningObjects returns the mapped status stream without a stopping point. The stream lasts as long as getLearningObjectSyncStatus emits, and a status stream of that kind probably stays open after a Success. If the same entity syncs its learning objects again later, the old chain is still subscribed and writes PROCESSING over a row that was already settled.

The same late value also calls cancelNotification and cancelAlarms for the entity. That is the more harmful effect if the learner has started another attempt in the meantime, because an old submission would then remove the alarms of the new attempt. The cancellation belongs to the end of one attempt and should not depend on how often a sync reports progress.

Suppose the polls give PROCESSING and then PROCESSING_COMPLETE, and the learning-object sync then reports Idle, InProgress and Success. Under the present lines the row goes through PROCESSING, PROCESSING_COMPLETE, PROCESSING, PROCESSING and PROCESSING_COMPLETE, and the notification and alarms are cancelled three times. With the new lines the row receives PROCESSING, PROCESSING and PROCESSING_COMPLETE, and the cancellation happens once. If an InProgress follows later, the present chain writes PROCESSING a further time, while the new chain has already let go of the stream.

For the first half I put the translation in a small function, toSavedStatus, which maps a polled PROCESSING_COMPLETE to PROCESSING and returns every other status as it is. Both Success branches use it for the DAO call and for the log line, so the log does not claim a value that was never stored. The map still returns the original status, because the filter and the flatMap after it need to see PROCESSING_COMPLETE in order to start the sync.

I could instead skip the write when the polled status is PROCESSING_COMPLETE. That would leave whatever was there before, and when the very first poll already reports completion, the submit row would still hold its submission status during the whole learning-object sync. Writing PROCESSING describes that phase correctly whatever came before it.

For the second half, syncLearningObjects keeps its mapping from SyncState to ActionStatus, drops the PROCESSING values and takes the first one that remains. Dropping PROCESSING loses nothing, since the row already holds exactly that value by then. A takeUntil on the final statuses would also close the stream, but it would keep rewriting PROCESSING, and it would still need separate handling for a stream that ends without any final status.

That last case matters more once PROCESSING_COMPLETE is no longer stored early. If the stream completes without Success, Error or Cancelled, the row would otherwise remain at PROCESSING for good. I pass PROCESSING_FAILED as the default of first, which agrees with the existing else branch, where every state other than success or progress counts as a failure. An entirely empty stream today leaves the early PROCESSING_COMPLETE in place, so this is a deliberate difference: no success was seen, and none should be recorded.

An error in the stream needs the same care. At present nothing in syncLearningObjects catches it, so it passes the map that writes the row and nothing is stored. With onErrorReturn it is logged and becomes PROCESSING_FAILED, which then reaches the row like any other result. For example, an InProgress followed by an exception leaves the row at PROCESSING today and at PROCESSING_FAILED afterwards. I also put the fetchEntityLearningObjects call inside defer, so an exception thrown while the fetch is being started takes the same path.

The cancellation moves to finishAssessment, which both branches call from their flatMap with the final status. It clears the notification and alarms first and then either starts the learning-object sync or passes the status through. Waiting for the sync to finish would be the more literal reading of a final status, but then a slow or stuck sync would leave a time-out alarm armed for an assessment whose own status is already final. PROCESSING_FAILED, SUBMISSION_FAILED and CANCEL take the same route, so they still clear everything and are still written by the map that follows.

The check for PROCESSING_COMPLETE now exists once, in finishAssessment, so syncLearningObjects no longer needs the status as a parameter and its pass-through branch disappears. The message "Starting LO Sync" moves along with the check, which means the time-out branch logs it too. Each branch keeps its own log text for the closing status. The comments that describe repeated writes and repeated cancellation have to change as well, because they would no longer be true.

Callers see one difference beyond the stored values: the work can now end after the learning-object sync, where it previously stayed subscribed. AssessmentManagerService holds an AssessmentService in a public field, and nothing about that field or its injection changes, because only private functions are affected. What the service does on completion still has to be checked, although ending there is probably what it expects. I also have to check that getLearningObjectSyncStatus does not begin with a stale Success or Error from an earlier sync, because the first final value now decides. The fetch is started before the status is requested, so this is probably safe.

A test should drive both branches with a controllable learning-object status stream and record the DAO writes in order. It should pin down that PROCESSING_COMPLETE is never written before Success, that values after Success cause no further write or cancellation, and that the alarms are already cancelled while the sync still reports InProgress. Two more cases should cover a stream that throws and one that completes after Idle, both ending in PROCESSING_FAILED. A CANCEL status should be stored unchanged and should start no learning-object fetch.

@@ -3,9 +3,10 @@
  * through submission or time-out, server-side processing and learning-object sync. handleAction
  * picks a branch by the action string. The submit and time-out branches first store an
  * EntityPendingAction row with status ADDED. They then chain the session sync status, periodic
- * polling of the entity detail and learning-object sync, and write each status they see back to
- * that row through CoachingDao. Once a final status is reached, both branches cancel the entity's
- * assessment notification and alarms.
+ * polling of the entity detail and learning-object sync, and write their progress back to that row
+ * through CoachingDao. The row says PROCESSING_COMPLETE only after the learning objects have
+ * synced. Once the assessment's own status is final, and before learning-object sync starts, both
+ * branches cancel the entity's assessment notification and alarms.
  */
 package com.caltavik.android.modules.entity.details.assessment.service
 
@@ -194,7 +195,9 @@
                 }
             }.map {
                 // Every status is written to the TIME_OUT row, including each intermediate
-                // PROCESSING poll, so the row shows progress while polling runs.
+                // PROCESSING poll, so the row shows progress while polling runs. A polled
+                // PROCESSING_COMPLETE is saved as PROCESSING, because the learning objects still
+                // have to be synced.
                 when (it) {
                     is Try.Failure -> {
                         it.exception
@@ -206,8 +209,9 @@
                     }
                     is Try.Success -> {
                         val status : ActionStatus = it.value
-                        timber.log.Timber.tag("Assessment").i("Updating status of processing for entity -  $entityId to ${status} in timeout stream" )
-                        pendingActionDao.updateStatus(entityId, EntityPendingActionType.TIME_OUT.name, status.name)
+                        val savedStatus = toSavedStatus(status)
+                        timber.log.Timber.tag("Assessment").i("Updating status of processing for entity -  $entityId to ${savedStatus} in timeout stream" )
+                        pendingActionDao.updateStatus(entityId, EntityPendingActionType.TIME_OUT.name, savedStatus.name)
                         status
                     }
                 }
@@ -219,21 +223,12 @@
                         || it == ActionStatus.CANCEL
             }
             .flatMap {
-                // Only completed processing starts learning-object sync; other final statuses pass
-                // through unchanged.
-                if (it == ActionStatus.PROCESSING_COMPLETE) {
-                    syncLearningObjects(it, entityId, seriesId)
-                } else {
-                    Observable.just(it)
-                }
+                finishAssessment(it, entityId, seriesId)
             }
             .map {
-                // Runs for every learning-object sync value, including PROCESSING. The row is
-                // rewritten and the notification and alarms are cancelled on each value.
+                // Runs once, with the status that settles the TIME_OUT row.
                 timber.log.Timber.tag("Assessment").i(" Status for Proccessing in helper sfter syncing learning objects "+it.name)
                 pendingActionDao.updateStatus(entityId, EntityPendingActionType.TIME_OUT.name, it.name)
-                AssessmentNotifications.instance.cancelNotification(context, AssessmentNotifications.instance.getAssessmentNotificationId(entityId))
-                AssessmentAlarmScheduler.INSTANCE.cancelAlarms(context, entityId)
                 it
             }.filter {
                 it == ActionStatus.PROCESSING_COMPLETE
@@ -259,7 +254,8 @@
     /**
      * Stores a SUBMIT pending action and follows the session sync until SUBMITTED or
      * SUBMISSION_FAILED. On SUBMITTED it polls processing, and when processing completes it syncs
-     * learning objects, writing each status to the SUBMIT row.
+     * learning objects. Progress is written to the SUBMIT row, which says PROCESSING_COMPLETE only
+     * after that sync has succeeded.
      */
     private fun handleSubmit(bundle: Bundle): Completable {
         val entityId = bundle.getString("com.caltavik:ARG:Course:ENTITY_ID")
@@ -359,8 +355,9 @@
                     }
                     is Try.Success -> {
                         val status : ActionStatus = it.value
-                        timber.log.Timber.tag("Assessment").i("Processing saving status "+ status.name +" in database for action " + EntityPendingActionType.SUBMIT.name)
-                        pendingActionDao.updateStatus(entityId, EntityPendingActionType.SUBMIT.name, status.name)
+                        val savedStatus = toSavedStatus(status)
+                        timber.log.Timber.tag("Assessment").i("Processing saving status "+ savedStatus.name +" in database for action " + EntityPendingActionType.SUBMIT.name)
+                        pendingActionDao.updateStatus(entityId, EntityPendingActionType.SUBMIT.name, savedStatus.name)
                         status
                     }
                 }
@@ -374,20 +371,12 @@
                         it == ActionStatus.CANCEL
             }
             .flatMap {
-                if (it == ActionStatus.PROCESSING_COMPLETE) {
-                    timber.log.Timber.tag("Assessment").i("Starting LO Sync")
-                    syncLearningObjects(it, entityId, seriesId)
-                } else {
-                    Observable.just(it)
-                }
+                finishAssessment(it, entityId, seriesId)
             }
                 .map {
-                    // Runs for every learning-object sync value, persisting PROCESSING as well,
-                    // and cancels the notification and alarms each time.
+                    // Runs once, with the status that settles the SUBMIT row.
                     timber.log.Timber.tag("Assessment").i(" Status for Learning Objects in helper sfter syncing learning objects "+it.name)
                     pendingActionDao.updateStatus(entityId, EntityPendingActionType.SUBMIT.name, it.name)
-                    AssessmentNotifications.instance.cancelNotification(context, AssessmentNotifications.instance.getAssessmentNotificationId(entityId))
-                    AssessmentAlarmScheduler.INSTANCE.cancelAlarms(context, entityId)
                     it
                 }.filter {
                     it == ActionStatus.PROCESSING_COMPLETE ||
@@ -409,30 +398,71 @@
     }
 
     /**
-     * The learning-object fetch is started on every call at HIGH priority, whatever the status,
-     * and its result is not kept. Progress is then read from a separate LOW-priority sync status
-     * stream.
-     */
-    private fun syncLearningObjects(it: ActionStatus, entityId: String, seriesId: String?): Observable<ActionStatus> {
-        dataFetcher.fetchEntityLearningObjects(entityId, false, true, seriesId,SyncPriority.HIGH, "")
-         return if (it == ActionStatus.PROCESSING_COMPLETE) {
-            syncManager.getLearningObjectSyncStatus(entityId, true, false, "", SyncPriority.LOW, "")
-                    .map { loObserver ->
-                        ErrorHandler.log("Assessment", "For entity $entityId LO Sync Status : ${loObserver.getLogName()}")
-                        // InProgress or Idle gives PROCESSING, and Success gives
-                        // PROCESSING_COMPLETE. Error, Cancelled or any other state gives
-                        // PROCESSING_FAILED. No takeUntil is applied, so the stream lasts as long
-                        // as getLearningObjectSyncStatus emits.
-                        when (loObserver) {
-                            is SyncState.InProgress, is SyncState.Idle -> ActionStatus.PROCESSING
-                            is SyncState.Success -> ActionStatus.PROCESSING_COMPLETE
-                            is SyncState.Error, is SyncState.Cancelled -> ActionStatus.PROCESSING_FAILED
-                            else -> ActionStatus.PROCESSING_FAILED
-                        }
-                    }
+     * Gives the status to store for a polled one. When the server reports PROCESSING_COMPLETE the
+     * learning objects still have to be synced, so the row keeps saying PROCESSING until that sync
+     * has ended. Every other status is stored as it is.
+     */
+    private fun toSavedStatus(polledStatus: ActionStatus): ActionStatus {
+        return if (polledStatus == ActionStatus.PROCESSING_COMPLETE) {
+            ActionStatus.PROCESSING
         } else {
-            Observable.just(it)
+            polledStatus
         }
+    }
+
+    /**
+     * Takes the final status of the assessment itself. The notification and alarms are cancelled
+     * first, so a slow learning-object sync cannot leave an alarm armed for an assessment that is
+     * already over. Only PROCESSING_COMPLETE starts learning-object sync; other final statuses
+     * pass through unchanged.
+     */
+    private fun finishAssessment(
+        status: ActionStatus,
+        entityId: String,
+        seriesId: String?
+    ): Observable<ActionStatus> {
+        AssessmentNotifications.instance.cancelNotification(context, AssessmentNotifications.instance.getAssessmentNotificationId(entityId))
+        AssessmentAlarmScheduler.INSTANCE.cancelAlarms(context, entityId)
+        return if (status == ActionStatus.PROCESSING_COMPLETE) {
+            timber.log.Timber.tag("Assessment").i("Starting LO Sync")
+            syncLearningObjects(entityId, seriesId)
+        } else {
+            Observable.just(status)
+        }
+    }
+
+    /**
+     * Starts the learning-object fetch at HIGH priority without keeping its result, and reads the
+     * outcome from a separate LOW-priority sync status stream. Emits exactly one status,
+     * PROCESSING_COMPLETE or PROCESSING_FAILED, and then completes, so a later sync of the same
+     * entity cannot touch an assessment that is already settled.
+     */
+    private fun syncLearningObjects(entityId: String, seriesId: String?): Observable<ActionStatus> {
+        return Observable
+            .defer {
+                dataFetcher.fetchEntityLearningObjects(entityId, false, true, seriesId, SyncPriority.HIGH, "")
+                syncManager.getLearningObjectSyncStatus(entityId, true, false, "", SyncPriority.LOW, "")
+            }
+            .map { loObserver ->
+                ErrorHandler.log("Assessment", "For entity $entityId LO Sync Status : ${loObserver.getLogName()}")
+                // InProgress or Idle gives PROCESSING, and Success gives PROCESSING_COMPLETE.
+                // Error, Cancelled or any other state gives PROCESSING_FAILED.
+                when (loObserver) {
+                    is SyncState.InProgress, is SyncState.Idle -> ActionStatus.PROCESSING
+                    is SyncState.Success -> ActionStatus.PROCESSING_COMPLETE
+                    is SyncState.Error, is SyncState.Cancelled -> ActionStatus.PROCESSING_FAILED
+                    else -> ActionStatus.PROCESSING_FAILED
+                }
+            }
+            // The pending-action row already says PROCESSING, so only the outcome is passed on
+            .filter { it != ActionStatus.PROCESSING }
+            // A stream that ends without an outcome counts as failed
+            .first(ActionStatus.PROCESSING_FAILED)
+            .onErrorReturn { error ->
+                ErrorHandler.log("Assessment", "For entity $entityId LO Sync broke off : ${error.message}")
+                ActionStatus.PROCESSING_FAILED
+            }
+            .toObservable()
     }
 
 
